Tapping share on a past broadcast opens the share panel straight after the cover download is started, so the first share of any broadcast can point at a picture file that is not there yet. If the download fails, the panel still points at that missing file.

The panel should open only when the cover is ready, and should use the default logo when the cover cannot be fetched. Broadcasts with no cover, or one already saved, should still open at once. Further share taps during the wait should not open extra panels, and nothing should open if the screen is closing.

The share tap currently does everything in one go: it calls saveDefaultImage, then saveImage, then builds the OnekeyShare and shows it. saveImage only starts an asynchronous GET, and all four of its callbacks are empty, so nothing tells the click handler when the file has landed or whether it ever will. The image path is chosen purely on whether the cover URL is non-empty, not on whether the file exists.

Take resource id 57 with a cover URL and nothing saved yet. Today the download starts, and in the same click the panel gets a path ending in share/57.png, a file that almost certainly does not exist at that moment. A second tap later probably works, because by then the file is there. If the cover address is dead, every tap points at the same missing file, and default.png, which is kept as a fallback, is never used because the URL is not empty.

The need is therefore a hand-over from the download to the panel. I keep the panel-building code where it is but hold it in a Runnable, openShare, and pass that to saveImage. When there is something to download, saveImage returns after starting the request and onFinished runs the Runnable. When the cover URL is null or empty, or the file already exists, saveImage runs it immediately, so those shares open as promptly as they do now. onFinished is the right hook because xUtils calls it after success, error and cancellation alike, which gives one exit instead of three copies of the same call.

The other half is the path choice. openShare checks that the cover file exists before using it, and otherwise goes to the default.png branch that is already there. I prefer this to passing a success flag out of the callbacks: the file on disk is what the panel needs, and the same check covers a fresh download, a failed one and a file saved earlier. For id 57, a good download still gives share/57.png, only now the file is there; a failed one gives share/default.png. A resource with an empty cover URL gets default.png under both versions.

Another way would be to fetch covers before anyone taps share, while rows are being built. That spends traffic on broadcasts nobody shares, and a quick tap could still beat the download, so the wait would be needed anyway. Waiting on the tap is smaller and closes the gap completely.

Waiting brings its own problem: an impatient user taps again, and each tap would start another request and later open another panel. A sharePending field on the adapter is set just before the request and cleared in onFinished, and the click handler ignores taps while it is set. Keeping it on the adapter instead of on a button means that tapping a different row during the wait is ignored too, which is what I want, since two panels stacked on each other would be confusing. xUtils delivers these callbacks on the main thread, the same thread as the clicks, so a plain boolean is enough. The user may also leave during the download, so onFinished skips the panel when the activity is finishing.

The cost is that a slow cover delays the panel on the first share, with no progress sign. I accept that, because an error ends the wait as well and later shares of the same broadcast use the saved file. The constructor keeps its signature, so CXZBFragment goes on passing its list and activity as before. The comments on the share sequence, the fallback and the callbacks need to describe the new order.

A test should pin down four cases with a controllable download: the panel stays closed until the request finishes and then uses the cover path; an error leads to default.png; a saved or absent cover opens the panel within the click; and two taps during one download produce a single panel. A finishing activity should produce none, and a tap after a failed download should try the download again.

@@ -3,8 +3,8 @@
  * live state, plus a share button. Tapping share runs three steps in order. First it makes sure a
  * fallback logo image exists in the share cache folder and records that folder in shareImgPath.
  * Next it starts a background download of the resource's first cover URL into the same folder.
- * Finally it opens the ShareSDK one-key share panel, pointing it at those local paths and the
- * video URL.
+ * Finally, once that download has ended, it opens the ShareSDK one-key share panel, pointing it
+ * at the cover file, or at the logo when there is no cover file, and at the video URL.
  */
 package com.eldero.android.product.application.cxproject.zhibo.adapter;
 
@@ -50,6 +50,8 @@
      * saveDefaultImage, and both saveImage and the image-path choice depend on it being set.
      */
     private String shareImgPath;
+    /** True while a share tap is waiting for its cover download to end. */
+    private boolean sharePending;
 
 
     public ZhibowangqiAdapter(List<ColumnEntity.ResourceEntity> list, Activity activity) {
@@ -86,11 +88,8 @@
         loadImage2_1(zhibo_top_image, resourceEntity.getCateimgUrl());
         zhibo_top_title.setText(resourceEntity.getLivename());
         zhibo_top_sub_title.setText(resourceEntity.getLivestates());
-        // saveDefaultImage has to run before saveImage, because it sets the folder that saveImage
-        // uses to build its target file name.
-        zhibo_share.setOnClickListener(v -> {
-                saveDefaultImage();//保存默认图片
-                saveImage(resourceEntity);//下载并保存图片
+        // Opens the share panel. saveImage runs it once the cover is ready or has failed.
+        Runnable openShare = () -> {
                 OnekeyShare oks = new OnekeyShare();
                 String title = resourceEntity.getLivename();
                 String shareUrl = resourceEntity.getVideourl();
@@ -102,9 +101,10 @@
                 oks.setText(title+ shareUrl);
                 // Uses the per-resource file name that saveImage writes to; for example, resource
                 // id 57 gives share/57.png. It falls back to default.png when the resource has no
-                // cover URL.
-                if (imgurl != null && !"".equals(imgurl)) {
-                    oks.setImagePath(shareImgPath + resourceEntity.getResourceId() + ".png");
+                // cover URL or its cover could not be downloaded.
+                String coverFile = shareImgPath + resourceEntity.getResourceId() + ".png";
+                if (imgurl != null && !"".equals(imgurl) && FileUtils.isFileExists(coverFile)) {
+                    oks.setImagePath(coverFile);
                 } else {
                     oks.setImagePath(shareImgPath + "default.png");
                 }
@@ -116,6 +116,14 @@
                 oks.setUrl(shareUrl);
                 oks.setSilent(false);
                 oks.show(activity);
+        };
+        // saveDefaultImage has to run before saveImage, because it sets the folder that saveImage
+        // uses to build its target file name. Taps are ignored while an earlier one is waiting.
+        zhibo_share.setOnClickListener(v -> {
+                if (!sharePending) {
+                    saveDefaultImage();//保存默认图片
+                    saveImage(resourceEntity, openShare);//下载并保存图片，完成后打开分享
+                }
         });
         return view;
     }
@@ -140,19 +148,20 @@
         }
     }
 
-    /* 单独下载一张分享图 */
-    private void saveImage(ColumnEntity.ResourceEntity resourceEntity) {
+    /* 单独下载一张分享图，结束后执行onReady */
+    private void saveImage(ColumnEntity.ResourceEntity resourceEntity, Runnable onReady) {
         // Skips resources with a null or empty cover URL. A file that already exists for this
-        // resource id is not downloaded again.
+        // resource id is not downloaded again. In both cases onReady runs at once.
         if (resourceEntity.getCateimgUrl() != null && !"".equals(resourceEntity.getCateimgUrl())) {
             String[] picUrlStrim = resourceEntity.getCateimgUrl().split(",");
             final String imgFile = shareImgPath + resourceEntity.getResourceId() + ".png";
             if (!FileUtils.isFileExists(imgFile)) {
                 RequestParams params = new RequestParams(picUrlStrim[0]);
                 params.setSaveFilePath(imgFile);
-                // xUtils runs the GET asynchronously and writes the response body to imgFile. All
-                // four callbacks are empty, so success or failure is not reported back to the
-                // caller.
+                // xUtils runs the GET asynchronously and writes the response body to imgFile.
+                // onFinished follows success, error and cancellation alike, so onReady has to
+                // check for itself whether imgFile exists.
+                sharePending = true;
                 x.http().get(params, new Callback.CommonCallback<File>() {
                     @Override
                     public void onSuccess(File result) {}
@@ -161,9 +170,16 @@
                     @Override
                     public void onCancelled(CancelledException cex) {}
                     @Override
-                    public void onFinished() {}
+                    public void onFinished() {
+                        sharePending = false;
+                        if (!activity.isFinishing()) {
+                            onReady.run();
+                        }
+                    }
                 });
+                return;
             }
         }
+        onReady.run();
     }
 }
